The settings tests promise that every change on the source chooser and the preference screen is shown again when the screen is reopened, but they only partly check this. The chooser is reopened only after the stub is stopped, so nobody checks that source two is still checked. The reopened preference screen is checked only for the background radio, the scroll speed radio and the font size. The switches, load mode and font style are never checked. The tests should prove that the saved choices come back on reopen and that the shape is saved as soon as it is clicked.

The header comment of this test class makes three claims. A change on either screen is written to the config at once. It is asserted through config_tool. It is shown again when the screen is reopened. The first two claims are covered reasonably well. The third is covered only in part, and that is where a regression could slip through unnoticed.

In the source test, the chooser is opened, button two is clicked, the config is read back as "2", and a search is run. After that, stub.stop() is called and the chooser is reopened, but only to wait for the "请检查网络连接" tip. Offline, the group of sources stays hidden, so the test never sees which button a reopened chooser checks. Suppose the chooser always checked button one on arrival and perhaps wrote "1" back to the config. Every current assertion would still pass, because the config is read before the reopen and the search happens in between. I want to reopen the chooser while the stub is still running. I will wait for comic_resource_choose_group to become VISIBLE, as the first open does, and then assert that comic_resource_two is checked and comic_resource_one is not. I will also read the config again and expect "2" afterwards, so that a reopened chooser cannot quietly reset the saved source. This has to come before stub.stop(); after it, the sources never arrive.

In the preference test, the reopen at the end asserts only three things: the magic background radio, the very slow scroll radio, and a seekbar progress of 100. Four saved values are never read back into the screen: is_new_ui false, screen shape "square", load mode "one" and font style "edge". If the screen always built its two switches as on, or always checked the scroll reader radio, the test would stay green. I will add assertions on the reopened screen. Both switches must be unchecked. The one reader radio and the edge font radio must be checked. The scroll reader and default background radios must not be checked. All of these are ids the file already uses, so no new views come into play.

"At once" is only implied today. Every config read in the preference test after the screen opens happens after all the clicks, so a bug where the circle switch wrote its shape only when a later control changed would still pass. I will read the config right after the circle switch is clicked and expect "square" there. I will also assert that both switches report unchecked after their clicks, so the later config checks rest on the switches really having toggled.

I also want the load mode radios checked as a group, the same way the comment already treats the background radios. After setting_one_reader_radio_button is clicked, setting_scroll_reader_radio_button must no longer be checked. I leave setting_normal_radio_button out of the group checks. Its id does not say clearly which group it belongs to, and I do not want to assert a grouping I am only guessing at.

Here are two examples. First, a chooser that checks button one on every open: under the present lines the test passes, but under the new lines the assertTrue on comic_resource_two in the reopened chooser fails. Second, a preference screen that ignores is_new_ui when it is built: the present test passes, and the new assertFalse on setting_enable_new_ui_switch in the reopened screen fails. In both cases, a screen that behaves as the header describes passes the new assertions unchanged.

The header comment needs one small change. It should say that the source test also checks that a reopened chooser still shows the saved source, before the network tip is checked. The comment above the preference reopen should mention the switches as well as the radios and the seekbar.

No existing check is dropped or loosened. The only new waiting is one more wait_for on the source group, which already works for the first open. The search, the toast text and the offline check keep their order relative to each other. The reopen is placed after the search and before the stub stops, so the search still runs against the source the first click saved.

@@ -2,7 +2,8 @@
  * Checks the source chooser and the preference screen, both opened from the user page. A change on
  * either screen is written to the config at once, asserted through config_tool, and shown again
  * when the screen is reopened. The source test also confirms that a later search uses the saved
- * source. It then checks that the chooser shows a network tip once stub is stopped.
+ * source and that a reopened chooser still shows it checked. It then checks that the chooser shows
+ * a network tip once stub is stopped.
  */
 package com.zallalio.omnipotentread;
 
@@ -59,6 +60,14 @@
         // With source 2 saved, the search for 空间站 returns one row.
         assertEquals(1, wait_rows(results, R.id.comic_search_recyclerview));
 
+        // Reopened while the server still answers, the chooser shows the saved source checked and
+        // leaves the saved value alone.
+        Activity reopened = open_from_user_page(home, R.id.comic_resource_choose);
+        wait_for("sources again", () -> reopened.findViewById(R.id.comic_resource_choose_group).getVisibility() == View.VISIBLE);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.comic_resource_two)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.comic_resource_one)).isChecked());
+        assertEquals("2", config_tool.get_config(home).getComic_resource());
+
         stub.stop();
         Activity offline = open_from_user_page(home, R.id.comic_resource_choose);
         wait_for("network tip", () -> "请检查网络连接".equals(text(offline, R.id.comic_resource_loading)));
@@ -78,9 +87,15 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.setting_normal_radio_button)).isChecked());
 
         settings.findViewById(R.id.setting_enable_new_ui_switch).performClick();
-        // Turning the circle switch off stores "square" as the shape.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.setting_enable_new_ui_switch)).isChecked());
+        // Turning the circle switch off stores "square" as the shape, straight away.
         settings.findViewById(R.id.setting_circle_ui_switch).performClick();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.setting_circle_ui_switch)).isChecked());
+        assertEquals("square", config_tool.get_config(home).getScreen_shape());
+        // Choosing one reader leaves the scroll reader unchecked, so the load mode radios act as
+        // one group.
         settings.findViewById(R.id.setting_one_reader_radio_button).performClick();
+        assertFalse(((RadioButton) settings.findViewById(R.id.setting_scroll_reader_radio_button)).isChecked());
         settings.findViewById(R.id.setting_scroll_very_slow_radio_button).performClick();
         // Choosing magic leaves the default background unchecked, so the background radios act as
         // one group.
@@ -103,8 +118,14 @@
         assertEquals("edge", config.getFont_style());
         assertEquals("20.0", config.getFont_size());
 
-        // A reopened screen reads the saved config back into its radios and seekbar.
+        // A reopened screen reads the saved config back into its switches, radios and seekbar.
         Activity again = open_from_user_page(home, R.id.app_settings);
+        assertFalse(((CompoundButton) again.findViewById(R.id.setting_enable_new_ui_switch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.setting_circle_ui_switch)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.setting_one_reader_radio_button)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.setting_scroll_reader_radio_button)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.setting_reader_edge_font_radio_button)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.setting_reader_bg_default_radio_button)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.setting_reader_magic_radio_button)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.setting_scroll_very_slow_radio_button)).isChecked());
         assertEquals(100, ((SeekBar) again.findViewById(R.id.settings_font_size_seekbar)).getProgress());
